Loading more notifications loses track of what is already on screen. If some notifications are deleted and the user then scrolls on, the ones that moved up to fill the gap are never shown. A second load-more sent before the first has answered skips a whole page, and a refresh that fails after several pages makes the next load-more repeat old ones. Scrolling on should continue with the first notification not yet shown in all these cases, without repeating any, because a user otherwise misses messages without any sign of it.

The paging state today is a single number, nowCurrent, and it does two jobs. It is the page to ask for, and it also stands as the record of how far the list on screen reaches. getLoadMoreData raises it before the request goes out, and the failure branch lowers it again. That works as long as every request either succeeds or fails and nothing else changes the list in between. Three ordinary sequences break that assumption.

The first is deletion. On a successful response the presenter hands the removed notifications to showDeleteSucceed and leaves the paging alone. The server list gets shorter, though, so everything after the removed items moves up, and the page number no longer points at the first notification the user has not seen.

With PAGE_SIZE at 10, suppose three pages are loaded, so 30 notifications are on screen and nowCurrent is 3. The user deletes two of them. The notifications that were in positions 31 and 32 now sit in positions 29 and 30, which belong to page 3. The next load-more raises nowCurrent to 4 and gets positions 31 to 40, so those two never appear until the list is refreshed.

The second sequence is an overlapping load-more. getDataList cancels whatever list request is still running, and a cancelled request reaches neither the success branch nor the failure branch. With page 1 on screen, two quick load-more calls raise nowCurrent to 2 and then to 3. The request for page 2 is dropped, nothing lowers the number, and page 3 is appended directly below page 1.

The third is a failed refresh. Refresh resets the number to 1, and the failure branch lowers it only when it is above 1, so it stays at 1 although three pages are still in the list. The next load-more then asks for page 2 and appends notifications that are already there.

I want to separate the two jobs. nowCurrent stays the page of the latest request, because both loaders read it. A second number, nextPage, holds what load-more should ask for, and it moves on only when a page has really arrived. Cancellation and failure then need no correction for load-more: both overlapping calls ask for page 2, and after the failed refresh nextPage is still 4. The existing decrement of nowCurrent can stay, since a direct call to getDataList still reads that number.

For deletion I also need to know how many notifications are on screen and which ones they are. A set of their ids gives both. After a delete, the first unseen notification is on page shownIds.size() / PAGE_SIZE + 1. In the example that is 28 / 10 + 1, which is 3, and the smaller of that and the present nextPage of 4 is used. Page 3 is asked for again, eight of its entries are recognised as shown, and the two that moved up are appended. nextPage then becomes 4, which continues with positions 31 to 40.

Taking the smaller value matters. Computing the page from the count on every load would be simpler, but it could get stuck: if ten new notifications arrive at the top while ten are shown, page 2 holds only known entries, the count stays at 10, and the same page would be asked for forever. By moving nextPage to the page after the one that arrived, and pulling it back only on a delete, I always make progress. A page with nothing new appends nothing, and the next load-more goes further.

Reloading from page 1 after each delete would also be correct, and it needs no set. It would throw away the pages the user has already scrolled through, which is a poor trade for removing one entry. Asking for one page again costs at most a partly repeated response and leaves the list where it is.

Going back can lead to page 1 while entries are still shown. If 10 are on screen and 3 are deleted, 7 / 10 + 1 is 1. The present code takes page 1 to mean a refresh and would replace the list, so the decision between replacing and appending can no longer rest on the number alone. The request therefore carries that choice. Load-more appends unless it asks for page 1 with nothing shown, and in that case the result is treated like a first page, so an empty answer still leads to the empty view. Load-more after a failed first load also falls here: it asks for page 1, where today it goes straight to page 2.

The success branch has to clear the set, advance the page, filter and choose between several view calls, so I prefer to move it into its own method rather than nest it further inside the observer. The checks that must not shift are kept. The end of the list is judged by the size of the page as received, not by what is left after filtering, because a full page with eight known entries is not the last one. The total and unread counts are still updated only when the page has items, and the unread count still covers the received page. A refresh shows its page exactly as it comes.

The older loader shares nowCurrent, so it needs a small adjustment: on success it sets nextPage too, and for page 1 it empties the id set. Otherwise a load-more after it would start again from page 1, where today it takes the following page. I leave its display as it is, because delete works on the beans of the newer endpoint, and its comment should say that it does not leave out repeats.

The filter relies on getNotificationchId being set and unique per notification. The delete request already identifies entries by that value, so this is probably safe, and String.valueOf avoids depending on its exact type. One overlap remains: if a delete completes while a list page is still on its way, the arriving page sets nextPage from its own number. The delete runs under the loading state, so this is probably hard to trigger by hand, and I accept it for now. CJNotificationActivity implements the view contract, and none of the view methods change their meaning, apart from showLoadMoreData not being called when a page holds nothing new.

Tests with a mocked model should pin down the page number in each request. Thirty shown and two deleted must ask for page 3 and append exactly two; ten shown and three deleted must ask for page 1 and call showLoadMoreData, not showRefreshData. Two load-more calls in a row from page 1 must both ask for page 2, and a failed refresh after three pages must be followed by page 4. I would also cover a full page of known entries, which must append nothing, must not report the end, and must let the next call move on.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -33,9 +35,19 @@
 public class CJNotificationAppPresenter extends BaseAppPresenter<CJNotificationContract.View>
         implements CJNotificationContract.Presenter {
     /**
-     * One-based page number, shared by both list loaders and reset to 1 by refresh.
+     * One-based page number of the latest list request, shared by both list loaders and reset to 1
+     * by refresh.
      */
     private int nowCurrent = 1;
+    /**
+     * Page that the next load-more asks for. It moves on only when a page has arrived, and a delete
+     * pulls it back to the page that now holds the first notification not shown yet.
+     */
+    private int nextPage = 1;
+    /**
+     * Ids of the notifications shown since the last successful refresh, without the deleted ones.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private final int PAGE_SIZE = 10;
     private Disposable lastGetDataRequest;
 
@@ -47,15 +59,16 @@
 
     @Override
     public void getLoadMoreData() {
-        // The page number is advanced before the request is sent; the failure paths below step it
-        // back so that a failed load-more can be retried for the same page.
-        nowCurrent++;
-        getDataList();
-    }
-
-    /**
-     * Loader for the older notification endpoint. It keeps the same paging and rollback rules as
-     * `getDataList` but maps into `CJNotificationAdapt` beans.
+        // `nextPage` moves on only when a page has arrived, so a failed or cancelled load-more is
+        // retried for the same page. Page 1 replaces the list only when nothing is shown.
+        nowCurrent = nextPage;
+        requestPage(nextPage > 1 || !shownIds.isEmpty());
+    }
+
+    /**
+     * Loader for the older notification endpoint. It requests page `nowCurrent` like `getDataList`,
+     * but shows each page as it comes, without leaving out notifications already shown, and maps
+     * into `CJNotificationAdapt` beans.
      */
     public void getDataListOld() {
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
@@ -73,6 +86,9 @@
                     public void onNext(CJNotificationResponse response) {
                         super.onNext(response);
                         if (response.bResponseSuccess() && response.getRealResult() != null && response.getRealResult().getList() != null) {
+                            // Keeps load-more in step when this loader has supplied the page.
+                            if (nowCurrent == 1) shownIds.clear();
+                            nextPage = nowCurrent + 1;
                             mView.showMessageCount(response.getRealResult().getCount());
                             getNotReadMsgCount(response.getRealResult().getList());
                             List<CJNotificationResponse.Result.ListBean> list = response.getRealResult().getList();
@@ -265,6 +281,7 @@
                         // success response. Otherwise, only the loading state is cleared.
                         if (response.bResponseSuccess()) {
                             ToastHelper.normalRectBg(getString(R.string.toast_delete_successful));
+                            dropFromPaging(notifications);
                             mView.showDeleteSucceed(notifications);
                         }
                     }
@@ -278,8 +295,67 @@
         );
     }
 
+    /**
+     * Deleting moves every later notification up on the server, so the first one not shown yet may
+     * now sit on a page that was already loaded. For example, with 30 shown and 2 deleted, it is
+     * number 29, on page 3. That page is asked for again, and the entries already shown are left
+     * out when it arrives.
+     */
+    private void dropFromPaging(List<QueryGetCjNotificationListResponse.DataBean.ResultBean> notifications) {
+        for (QueryGetCjNotificationListResponse.DataBean.ResultBean resultBean : notifications) {
+            shownIds.remove(String.valueOf(resultBean.getNotificationchId()));
+        }
+        nextPage = Math.min(nextPage, shownIds.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Shows the page that has just arrived for `nowCurrent` and moves load-more on to the next one.
+     */
+    private void showNotificationPage(QueryGetCjNotificationListResponse.DataBean data, boolean append) {
+        List<QueryGetCjNotificationListResponse.DataBean.ResultBean> list = data.getList();
+        if (!append) shownIds.clear();
+        nextPage = nowCurrent + 1;
+
+        if (CommonUtils.listIsEmpty(list)) {
+            // Without `append`, no items means there are no notifications at all. Otherwise, it only
+            // means the previous page was the last.
+            if (append) {
+                mView.showNoMoreData();
+            } else {
+                mView.showEmptyView();
+            }
+            return;
+        }
+
+        // The total count and unread count are updated only when the page has items, so an empty
+        // page leaves the previous counts on screen.
+        mView.showMessageCount(data.getTotal());
+        getNotReadMsgCountNew(list);
+
+        List<QueryGetCjNotificationListResponse.DataBean.ResultBean> unshown = new ArrayList<>();
+        for (QueryGetCjNotificationListResponse.DataBean.ResultBean resultBean : list) {
+            if (shownIds.add(String.valueOf(resultBean.getNotificationchId()))) unshown.add(resultBean);
+        }
+        if (!append) {
+            mView.showRefreshData(Observable.fromIterable(list).map(CJNotificationNewAdapt.DataBean::new).toList().blockingGet());
+        } else if (!unshown.isEmpty()) {
+            mView.showLoadMoreData(Observable.fromIterable(unshown).map(CJNotificationNewAdapt.DataBean::new).toList().blockingGet());
+        }
+        // A short page marks the end, judged by the page as received and not by what is left of it.
+        // A page of exactly `PAGE_SIZE` items requires one more request, which comes back empty.
+        if (list.size() < PAGE_SIZE) mView.showNoMoreData();
+    }
+
     @Override
     public void getDataList() {
+        requestPage(nowCurrent > 1);
+    }
+
+    /**
+     * Requests page `nowCurrent`. With `append` false the result replaces the list on screen;
+     * otherwise only the notifications not shown yet are added to it.
+     */
+    private void requestPage(boolean append) {
         // Cancels any in-flight list request so that a slow earlier page cannot arrive after a
         // refresh and be shown as the current result.
         if (lastGetDataRequest != null) deleteSubscribe(lastGetDataRequest);
@@ -301,34 +377,7 @@
                         // `nowCurrent` is rolled back and `getDataFinish` still runs, so the
                         // view's refresh or load indicator always stops.
                         if (response != null && response.bResponseSuccess() && response.getData() != null) {
-                            // The total count and unread count are updated only when the page has
-                            // items, so an empty page leaves the previous counts on screen.
-                            if (!CommonUtils.listIsEmpty(response.getData().getList())) {
-                                mView.showMessageCount(response.getData().getTotal());
-                                getNotReadMsgCountNew(response.getData().getList());
-                            }
-                            List<QueryGetCjNotificationListResponse.DataBean.ResultBean> list = response.getData().getList();
-                            if (list != null && list.size() != 0) {
-                                if (nowCurrent == 1) {
-                                    mView.showRefreshData(Observable.fromIterable(list).map(CJNotificationNewAdapt.DataBean::new).toList().blockingGet());
-                                } else {
-                                    mView.showLoadMoreData(Observable.fromIterable(list).map(CJNotificationNewAdapt.DataBean::new).toList().blockingGet());
-                                }
-                                // A short page marks the end. For example, with `PAGE_SIZE` 10,
-                                // seven items on page 3 means there is no page 4. A page of
-                                // exactly 10 items requires one more request, which comes back
-                                // empty.
-                                if (list.size() < PAGE_SIZE) mView.showNoMoreData();
-                            } else {
-                                // Returning no items on page 1 means there are no notifications at
-                                // all. On a later page, it only means the previous page was the
-                                // last.
-                                if (nowCurrent == 1) {
-                                    mView.showEmptyView();
-                                } else {
-                                    mView.showNoMoreData();
-                                }
-                            }
+                            showNotificationPage(response.getData(), append);
                         } else {
                             if (nowCurrent > 1) nowCurrent--;
                             if (!CommonUtils.strIsEmpty(response.getMessage())) toastErrorMsg(response.getMessage());
